Code that uses this class gets a flat list of every MIDI device name and has to guess which ones can actually deliver input and which can accept output. It usually tries a device and only then finds out it has no transmitter or no receiver. The class already holds empty slots for input and output devices but never fills them. I want the class to say, from the same scan it already does at construction, which device indices can provide MIDI input and which can take MIDI output. Those indices must stay usable with the existing name list and device lookup.

At construction the class calls loadDevices, which fetches the device info array from MidiSystem and logs each entry. After that the only ways to learn about devices are getDeviceNames, which returns every name in info order, and getMidiDevice(int), which turns an index in that same order into a device. The class comment states that index pairing as the contract. The class also declares outDevices and inDevices as raw ArrayLists, but nothing ever adds to them. They look like a planned split by direction that was never written.

That gap matters because midiInDump takes a device and probably asks it for a transmitter to forward input to the listener. A caller choosing from getDeviceNames cannot tell a synthesizer, which only receives, from a keyboard port, which transmits. We already know one caller looks a device up by name and passes the index back to getMidiDevice. A caller picking an input has nothing better to go on.

I will fill the two existing lists during loadDevices and expose them as index arrays. The indices point into infos, so they combine directly with getDeviceNames and getMidiDevice(int) without any new lookup scheme. Returning filtered name arrays would break the index pairing. Returning MidiDevice objects would mean holding on to instances and duplicating what getMidiDevice already does. Plain int arrays keep the one shared key the class is built around.

The classification follows javax.sound.midi. getMaxTransmitters and getMaxReceivers return -1 for no limit, 0 for none, and otherwise a positive count. A device counts as an input when it has at least one transmitter, so the test is not equal to zero. A device counts as an output when it has at least one receiver. Checking with greater than zero would wrongly drop the common unlimited devices, so the test has to be against zero. A device can land in both lists, and that is correct. A sequencer typically reports -1 for both and can serve either role.

Getting the MidiDevice for each info can throw MidiUnavailableException. testMidiDevices already handles this by printing the stack trace and continuing, and I will do the same. Such a device stays in getDeviceNames, because that array is still built from infos, but it appears in neither direction list. No device is opened during classification. The getMax calls work on a closed device, so the scan does not claim any hardware. Construction does get a little heavier, because every info is now turned into a device object once.

The new work goes in a private method called from loadDevices, right after infos is assigned and before printDeviceInfos. Both lists are cleared first, so if loadDevices is ever run a second time the lists describe the current infos rather than piling up stale indices. The fields get new comments that say what the lists hold. The class header comment gains a sentence so that its description of the index contract stays complete.

The lists stay raw ArrayLists, matching the style of the file. They hold Integer values created with Integer.valueOf. A small private helper converts a list into an int array for the two public getters. The getters therefore hand out fresh arrays, and a caller cannot change the internal lists through them.

Take a machine whose info array is, in order, a Real Time Sequencer, a software synthesizer and a hardware input port. Today getDeviceNames returns all three names, and nothing says which one can feed midiInDump. With the change, the sequencer typically reports -1 and -1, the synthesizer -1 receivers and 0 transmitters, and the port 0 receivers and 1 transmitter. The input indices are then 0 and 2, and the output indices are 0 and 1. Feeding 2 to getMidiDevice gives the port, exactly as it does today. If the synthesizer throws MidiUnavailableException during the scan, the output indices are just 0, and getDeviceNames still returns three names.

Nothing existing changes behaviour. getDeviceNames, getMidiDevice, midiInDump and testMidiDevices are untouched. The constructor's only new visible effects are the extra device lookups and any stack trace printed for an unavailable device. The existing caller that finds "Real Time Sequencer" by name keeps working unchanged.

A test should check that every returned index lies between 0 and getDeviceNames().length minus one. For each input index, getMidiDevice should return a device whose getMaxTransmitters is not zero, and for each output index a device whose getMaxReceivers is not zero. If the Real Time Sequencer is present, it should appear in both arrays. Calling a getter twice should return equal but separate arrays, so a caller writing into one cannot affect the next call.

@@ -3,7 +3,8 @@
  * array of device infos. Callers pair the names from getDeviceNames with getMidiDevice by index.
  * They pass a device to midiInDump, which starts a MidiInDump thread that forwards input to a
  * MidiEventReciever. testMidiDevices logs each device's capacities and checks that it opens and
- * closes.
+ * closes. getInputDeviceIndices and getOutputDeviceIndices give the indices, in the same order, of
+ * devices that have transmitters (can deliver input) or receivers (can take output).
  */
 package library.midi;
 
@@ -20,7 +21,13 @@
 public class JavaSound {
 	
 	private Sequencer sequencer = null;
+	/**
+	 * Integer indices into infos of devices with at least one receiver, filled by loadDevices.
+	 */
 	private ArrayList outDevices = new ArrayList();
+	/**
+	 * Integer indices into infos of devices with at least one transmitter, filled by loadDevices.
+	 */
 	private ArrayList inDevices = new ArrayList();
 	
 	/**
@@ -40,6 +47,28 @@
 			s[i] = infos[i].getName();
 		}
 		return s;
+	}
+	
+	/**
+	 * Indices, usable with getDeviceNames and getMidiDevice, of devices that can deliver input.
+	 */
+	public int[] getInputDeviceIndices() {
+		return toIntArray(inDevices);
+	}
+	
+	/**
+	 * Indices, usable with getDeviceNames and getMidiDevice, of devices that can take output.
+	 */
+	public int[] getOutputDeviceIndices() {
+		return toIntArray(outDevices);
+	}
+	
+	private int[] toIntArray(ArrayList list) {
+		int[] a = new int[list.size()];
+		for(int i=0; i<a.length; i++) {
+			a[i] = ((Integer) list.get(i)).intValue();
+		}
+		return a;
 	}
 	
 	public MidiDevice getMidiDevice(int i) {
@@ -65,12 +94,35 @@
 	private void loadDevices() {
 		Debug.print("loadDevices - finding all midi devices...", this);
 		infos = MidiSystem.getMidiDeviceInfo();
+		sortDevices();
 		printDeviceInfos();
 	}
 	
 	private void printDeviceInfos() {
 		for(int i=0; i<infos.length; i++) {
 			Debug.print("info" + i + " " + infos[i].toString(), this);
+		}
+	}
+	
+	private void sortDevices() {
+		inDevices.clear();
+		outDevices.clear();
+		for(int i=0; i<infos.length; i++) {
+			MidiDevice device;
+			try {
+				device = MidiSystem.getMidiDevice(infos[i]);
+			} catch (MidiUnavailableException e) {
+				// An unavailable device ends up in neither list.
+				e.printStackTrace();
+				continue;
+			}
+			// -1 means no limit and 0 means none, so anything but 0 counts.
+			if(device.getMaxTransmitters() != 0) {
+				inDevices.add(Integer.valueOf(i));
+			}
+			if(device.getMaxReceivers() != 0) {
+				outDevices.add(Integer.valueOf(i));
+			}
 		}
 	}
 
